Code that receives a benefits route path cannot tell whether it belongs to the ER6 or the RW screens without hard-coding the group name itself. Offer each app's route group name, and the leading part its paths share, alongside its routes, leaving existing paths unchanged.

The two nested interfaces, RBenefitsModule and RWBenefitsModule, each describe their screen paths as belonging to one ARouter group, but the group name appears there only in comments, in the interface name and inside the path strings. No constant carries it on its own. BenefitsRouteImpl hands out such paths as plain strings, for example ACTIVITY_VIEW_SERVICE_BENEFITS from the RW side, so a caller holding one, perhaps in a navigation interceptor, has to type the group name again. A typo in that literal compiles and simply never matches.

I put two constants in each interface. GROUP is the bare name, the form ARouter uses when it derives a group from a path's first segment. PATH_PREFIX is the same name between slashes, for code that only has the string. Building the prefix from GROUP keeps the two in step, and it remains a compile-time constant. A helper method that classifies a path is the other option, but these interfaces are about constants, and a static interface method may depend on the Android build's language level, which I would have to check.

Take the path "/RWBenefitsModule/somePage". Today there is nothing to compare it with except a handwritten literal. With the constants, startsWith on RWBenefitsModule.PATH_PREFIX, which is "/RWBenefitsModule/", gives true, and on RBenefitsModule.PATH_PREFIX, which is "/RBenefitsModule/", gives false. The trailing slash matters: a path in a group named "RBenefitsModuleExtra" would match a prefix that stopped at the name, but does not match this one.

One trap is that the shared entries of CommonBenefitsModule also sit in the RBenefitsModule group, so a match there does not prove that the path is an ER6 screen. I state that in the comment on the ER6 group, because the name alone suggests otherwise. No existing constant changes value, so callers navigate where they do now. A test should pin both prefixes to their literal values and check that each app's view-benefits path starts with its own prefix and not the other's.

@@ -20,6 +20,17 @@
     interface RBenefitsModule {
 
         /**
+         * ARouter group name of the ER6 paths. The CommonBenefitsModule entries are in this group
+         * too, so a match alone does not mean the path is an ER6 screen.
+         */
+        String GROUP                                     = "RBenefitsModule";
+
+        /**
+         * Leading part of every path in this group, for matching a plain path string.
+         */
+        String PATH_PREFIX                               = "/" + GROUP + "/";
+
+        /**
          * ER6 screen paths, all under the RBenefitsModule group.
          */
         String ACTIVITY_VIEW_SERVICE_BENEFITS            = "/RBenefitsModule/viewServiceBenefitsPage";
@@ -34,6 +45,16 @@
      * RW APP服务权益
      */
     interface RWBenefitsModule {
+
+        /**
+         * ARouter group name of the RW paths.
+         */
+        String GROUP                                     = "RWBenefitsModule";
+
+        /**
+         * Leading part of every path in this group, for matching a plain path string.
+         */
+        String PATH_PREFIX                               = "/" + GROUP + "/";
 
         /**
          * RW screen paths, all in the RWBenefitsModule group and with names prefixed by "show", so
